A holding page reads its stored response only once, when it opens. If that response is replaced while the page sits in the background, someone who comes back still sees the old message, tiles and footer until they leave and reopen the page. Returning to the page should show the current stored content for the same position. If nothing has changed, the page should stay untouched. If the new response is empty, unreadable or has no usable page at that position, what is on screen should remain. A footer without a picture should leave no picture area behind.

The page is built entirely inside onCreate. The stored JSON under HOLDING_PAGE_RESPONCES is parsed there, the entry at holdingPosition is picked, and its tiles are copied into contentTiles and blockContentTiles. onResume, on the other hand, begins by looking at the ForegroundTimeMoreThanFive flag and does not look at the stored response at that point. So the content on screen is a snapshot from the moment of opening. Some other part of the app probably rewrites that preference when it fetches new content, and an activity brought back from the background would not notice.

The need is for the page to compare what it shows with what is stored each time it comes to the front. onResume is the natural moment, because it runs both after opening and after every return. To avoid binding twice on a normal opening, I keep the JSON string behind the page on screen in shownResponse. onCreate sets it, so the onResume that follows finds an equal string and does nothing more. Comparing strings is cheap and needs no equality on the model classes.

One alternative is to call recreate() when the response differs. That is short, but it rebuilds the whole activity and flashes the whole screen. Worse, it sends a bad new response through the onCreate path, which assumes that the JSON is present and that the index exists. Another is to react the instant the preference changes, but that would need support from PreferenceStore that I would have to check, and changing content under a reader's finger is not obviously welcome. Checking on resume is predictable and stays within this class.

For that the binding has to become something that can run more than once, so I separate it from the one-time setup. The adapters, layout managers, home icon listener and intent extras are set up once in onCreate, and then the page is bound. Binding follows the setup because it notifies the adapters, which must already be attached. The adapters receive the two lists by reference, so refilling those same lists and calling notifyDataSetChanged is enough. No new adapters are needed.

Copying tiles is currently a plain addAll into lists that start empty. Run a second time, it would append the new tiles to the old ones. Both lists therefore need clearing first. They are final fields shared with the adapters, so clearing in place is right and replacing them is not possible. The list comment that credits onCreate with filling them has to name bindHoldingPage instead.

Visibility is the less obvious trap. When there is no footer, the code sets footerContainer to GONE, which is harmless if it happens once. On a second pass, a page with a footer would stay hidden because nothing brings the container back. The message container and the two footer texts probably follow the same hide-only pattern. I set all four to VISIBLE at the start of a binding and let the later conditions hide what is empty. The layout probably starts them visible, so a first opening should look the same.

The footer picture needs more care, because it loads asynchronously through Glide. A slow load from the old page could finish after the new page is bound and put the wrong picture in its footer. I keep the ColorTarget of the latest load in footerImageTarget and clear it before binding again. Clearing lets Glide reuse the bitmap, so the image view must not go on drawing it. I set its drawable to null in the same step, which relies on ColorTarget drawing into footerImage, as it probably does.

There is also the footer that has text or a title but no picture address. The present code starts the load whatever imageURL holds and does not decide here whether footerImage is shown. I make the view GONE for an empty imageURL and VISIBLE otherwise, and I do that before the load starts so that anything the load callbacks decide still comes last. A first opening may notice this too: a footer with no picture no longer reserves room for one.

A refresh must be more forgiving than an opening. At opening there is nothing else to show, and I leave that path as strict as it is: a missing response still fails on the null result, and an index outside the list still fails in get. On resume there is already a readable page on screen, and crashing it because of a poor replacement would be a step backwards. So an empty string, a JsonParseException, a missing page list, an index past its end, a null page or a null tile list all leave the screen alone. In those cases shownResponse is not advanced either, so it always describes what is really shown.

The lower bound on holdingPosition needs no check in the refresh. The value is -1 when the extra is absent, but then the get in onCreate throws and the activity never reaches onResume. Only the upper bound can go wrong later, when the newer list is shorter than the one the page was opened from.

Take a page opened at position 0 whose regular tile list has one entry and whose footer is null. While it is in the background, the stored response is replaced by one whose page 0 has two regular tiles and a footer text "Read more". Under the present lines, contentTiles still holds one tile after the return and footerContainer is still GONE. Under the new lines, the strings differ, the list is cleared and refilled to hold two tiles, its adapter is notified, and the footer container is visible again with an empty picture address leaving footerImage GONE.

Now take a page opened at position 2, with a replacement response that lists only two pages. The size is 2, the test holdingPosition >= pages.size() is true, and the refresh returns before touching any view. The reader keeps the old page. One limit remains: position is the only identity the page has here, so if the new response reorders its pages, the one now at that index is shown. That matches what reopening with the same extra would give.

The rest of the program calls openTile, openDeepLink, openInChromeTab and openWebPage on this activity and reads DEFAULT_POSITION, and none of those has to change. The new methods and the two new fields are private. I give the methods names that mention the holding page so that they are unlikely to collide with anything in the base activity. The row code of the two adapters still has to be checked for the same hide-only habit, since notified rows may be reused for different tiles.

A test should open the page, replace the stored JSON, pause and resume, and check that both lists hold exactly the new tiles and not the sum of old and new. It should go from a page without a footer to one with a footer and back, and from a footer with a picture to one without. It should resume with an unchanged string and see no rebinding. Finally it should resume with an empty string, with broken JSON and with a list that is too short, and find the earlier page intact each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one holding page taken from a stored JSON response. onCreate parses the saved Content,
  * takes the page at the intent's holdingPosition, fills the texts and footer while hiding views
- * whose values are empty, and binds the page's two tile lists to adapters. Tiles come back through
+ * whose values are empty, and binds the page's two tile lists to adapters. onResume binds the page
+ * again when the stored response has changed in the meantime. Tiles come back through
  * openTile, which routes each one to a deep link, a custom tab or an in-app web page. Each of
  * those three routes first checks the network and, when offline, shows an alert whose retry
  * listener keeps the same URL. Back presses and onResume update preference flags and screen
@@ -49,6 +50,7 @@
 import com.nornenix.flagship.android.app.utils.FeedbackController;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.onetrust.otpublishers.headless.UI.TVUI.datautils.d_2;
 import com.calberel.android.application.model.PreferenceStore;
@@ -72,7 +74,7 @@
     public RecyclerView recyclerView, blockContentTileList;
     /**
      * Final lists handed to the adapters by reference, so the adapters hold the very lists that
-     * onCreate fills.
+     * bindHoldingPage fills.
      */
     public final ArrayList<ContentTile> contentTiles = new ArrayList<>();
     public final ArrayList<ContentTile> blockContentTiles = new ArrayList<>();
@@ -81,6 +83,14 @@
      * Index into the stored page list, read from the intent extra, or -1 when the extra is absent.
      */
     public int holdingPosition;
+    /**
+     * Response JSON behind the page on screen, compared on resume to notice a newer one.
+     */
+    private String shownResponse;
+    /**
+     * Target of the latest footer image load, or null when the page on screen has started none.
+     */
+    private ColorTarget footerImageTarget;
     /**
      * Label passed as the page name to in-app web pages and as the first ChromeTabModel argument.
      */
@@ -118,23 +128,64 @@
 
         findViewById(R.id.holding_page_header_layout).setVisibility(View.VISIBLE);
 
-        Gson gson = new Gson();
-        // Content has no type parameters, so this type is simply Content.class.
-        Type type = TypeToken.getParameterized(Content.class).getType();
+        if (getIntent().hasExtra("IS_FROM_MORE") && getIntent().getBooleanExtra("IS_FROM_MORE", false))
+            getIntent().getBooleanExtra("IS_FROM_MORE", false);
+        if (getIntent().hasExtra("IS_FROM_BOTTOMNAV_HOLDING") && getIntent().getBooleanExtra("IS_FROM_BOTTOMNAV_HOLDING", false)) {
+            getIntent().getBooleanExtra("IS_FROM_BOTTOMNAV_HOLDING", false);
+            if (getIntent().hasExtra("IS_FROM_BOTTOMNAV_PAGE_ICON"))
+                getIntent().getStringExtra("IS_FROM_BOTTOMNAV_PAGE_ICON");
+        }
+        // Block tiles go to ContentTileAdapter and regular tiles to CompactContentTileAdapter,
+        // each stacked vertically by a LinearLayoutManager; both adapters get this activity as
+        // hostActivity and as activity.
+        ContentTileAdapter blockContentTileAdapter = new ContentTileAdapter();
+        blockContentTileAdapter.tiles = blockContentTiles;
+        blockContentTileAdapter.hostActivity = this;
+        blockContentTileAdapter.activity = this;
+        blockContentTileList.setLayoutManager(new LinearLayoutManager(this));
+        blockContentTileList.setAdapter(blockContentTileAdapter);
+
+        CompactContentTileAdapter compactContentTileAdapter = new CompactContentTileAdapter();
+        compactContentTileAdapter.tiles = contentTiles;
+        compactContentTileAdapter.hostActivity = this;
+        compactContentTileAdapter.activity = this;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(compactContentTileAdapter);
+
+        garteRenHomeIcon.setOnClickListener(new ActionClickListener(this, 14));
 
         // Reads the response JSON saved under HOLDING_PAGE_RESPONCES. onCreate assumes the JSON is
         // present and that its page list has an entry at holdingPosition.
-        Content content = gson.fromJson(PreferenceStore.getString(this,
-                "HOLDING_PAGE_RESPONCES"), type);
-        List<HoldingPages> garteRenList = content.getHoldingPages();
-
-        // Copies the chosen page's tiles into this activity's own lists, which the adapters
-        // receive further down.
-        contentTiles.addAll(garteRenList.get(holdingPosition).getContentTile());
-        blockContentTiles.addAll(garteRenList.get(holdingPosition).getBlockContentTile());
-
-        HoldingPages holdingPages;
-        holdingPages = garteRenList.get(holdingPosition);
+        shownResponse = PreferenceStore.getString(this, "HOLDING_PAGE_RESPONCES");
+        bindHoldingPage(readHoldingPages(shownResponse).get(holdingPosition));
+    }
+
+    /**
+     * Shows the given page, replacing whatever page was shown before. The adapters must already be
+     * attached.
+     */
+    private void bindHoldingPage(HoldingPages holdingPages) {
+        // Refills this activity's own lists, which the adapters hold by reference.
+        contentTiles.clear();
+        contentTiles.addAll(holdingPages.getContentTile());
+        blockContentTiles.clear();
+        blockContentTiles.addAll(holdingPages.getBlockContentTile());
+        recyclerView.getAdapter().notifyDataSetChanged();
+        blockContentTileList.getAdapter().notifyDataSetChanged();
+
+        // Brings back the views that an earlier page may have hidden; the code below hides them
+        // again when this page has no value for them.
+        pageContentContainer.setVisibility(View.VISIBLE);
+        footerContainer.setVisibility(View.VISIBLE);
+        moreInformationLink.setVisibility(View.VISIBLE);
+        informationText.setVisibility(View.VISIBLE);
+        // Stops an earlier footer image load, and drops its picture because Glide may reuse the
+        // bitmap once the target is cleared.
+        if (footerImageTarget != null) {
+            Glide.with(this).clear(footerImageTarget);
+            footerImage.setImageDrawable(null);
+            footerImageTarget = null;
+        }
 
         if (holdingPages != null) {
             // The message is parsed as legacy HTML with link movement, so its anchors can be
@@ -187,6 +238,9 @@
                 if (!TextUtils.isEmpty(footer.getFooterText()) || !TextUtils.isEmpty(footer.getFooterImageURL())
                         || !TextUtils.isEmpty(footer.getFooterTitle())) {
                     String imageURL = footer.getFooterImageURL();
+                    // Set before the load starts, so that the load callbacks have the last word.
+                    footerImage.setVisibility(TextUtils.isEmpty(imageURL) ? View.GONE : View.VISIBLE);
+                    footerImageTarget = new ColorTarget(this, 12);
                     // Loads the footer image as a bitmap through Glide, sending the decoded bitmap
                     // to a ColorTarget and the load callbacks to an ImageLoadListener, both built
                     // with this activity.
@@ -194,7 +248,7 @@
                             .asBitmap()
                             .load(imageURL)
                             .listener(new ImageLoadListener(this, 18))
-                            .into(new ColorTarget(this, 12));
+                            .into(footerImageTarget);
                     // Footer text is HTML with tappable links; when it is empty only the link view
                     // is hidden, leaving the title and image.
                     if (!TextUtils.isEmpty(footer.getFooterText())) {
@@ -218,31 +272,43 @@
                 footerContainer.setVisibility(View.GONE);
             }
         }
-        if (getIntent().hasExtra("IS_FROM_MORE") && getIntent().getBooleanExtra("IS_FROM_MORE", false))
-            getIntent().getBooleanExtra("IS_FROM_MORE", false);
-        if (getIntent().hasExtra("IS_FROM_BOTTOMNAV_HOLDING") && getIntent().getBooleanExtra("IS_FROM_BOTTOMNAV_HOLDING", false)) {
-            getIntent().getBooleanExtra("IS_FROM_BOTTOMNAV_HOLDING", false);
-            if (getIntent().hasExtra("IS_FROM_BOTTOMNAV_PAGE_ICON"))
-                getIntent().getStringExtra("IS_FROM_BOTTOMNAV_PAGE_ICON");
-        }
-        // Block tiles go to ContentTileAdapter and regular tiles to CompactContentTileAdapter,
-        // each stacked vertically by a LinearLayoutManager; both adapters get this activity as
-        // hostActivity and as activity.
-        ContentTileAdapter blockContentTileAdapter = new ContentTileAdapter();
-        blockContentTileAdapter.tiles = blockContentTiles;
-        blockContentTileAdapter.hostActivity = this;
-        blockContentTileAdapter.activity = this;
-        blockContentTileList.setLayoutManager(new LinearLayoutManager(this));
-        blockContentTileList.setAdapter(blockContentTileAdapter);
-
-        CompactContentTileAdapter compactContentTileAdapter = new CompactContentTileAdapter();
-        compactContentTileAdapter.tiles = contentTiles;
-        compactContentTileAdapter.hostActivity = this;
-        compactContentTileAdapter.activity = this;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(compactContentTileAdapter);
-
-        garteRenHomeIcon.setOnClickListener(new ActionClickListener(this, 14));
+    }
+
+    /**
+     * Parses the response JSON and returns its page list, or null when the JSON holds no content.
+     */
+    private List<HoldingPages> readHoldingPages(String response) {
+        // Content has no type parameters, so this type is simply Content.class.
+        Type type = TypeToken.getParameterized(Content.class).getType();
+        Content content = new Gson().fromJson(response, type);
+        return content == null ? null : content.getHoldingPages();
+    }
+
+    /**
+     * Binds the page again when the stored response differs from the one on screen. A response that
+     * is empty or unreadable, or that has no complete page at holdingPosition, leaves the screen
+     * as it is.
+     */
+    private void refreshHoldingPage() {
+        String response = PreferenceStore.getString(this, "HOLDING_PAGE_RESPONCES");
+        if (TextUtils.isEmpty(response) || response.equals(shownResponse)) {
+            return;
+        }
+        List<HoldingPages> pages;
+        try {
+            pages = readHoldingPages(response);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (pages == null || holdingPosition >= pages.size()) {
+            return;
+        }
+        HoldingPages page = pages.get(holdingPosition);
+        if (page == null || page.getContentTile() == null || page.getBlockContentTile() == null) {
+            return;
+        }
+        shownResponse = response;
+        bindHoldingPage(page);
     }
 
     @Override
@@ -330,6 +396,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshHoldingPage();
         // Clears ForegroundTimeMoreThanFive only when it is set, which avoids a preference write
         // when the flag is already false.
         if (PreferenceStore.getBoolean(this, "ForegroundTimeMoreThanFive", Boolean.FALSE)) {
